Comment times from earlier years are ambiguous. Anything posted more than a day ago is shown only as month, day and time. A comment from last December therefore looks exactly like one from this December. The date should carry the year whenever it falls in a different calendar year from today. Dates within the current year should keep their present short form.

Separately, the two relative-time helpers each carry their own copy of the minute and hour thresholds. Both should share one set of rules, so they cannot drift apart. `getRelativeTime` must keep returning exactly what it returns today.

`getRelativeTimeOrDate` takes a millisecond timestamp and turns the difference from now into whole seconds. Under a day it gives "刚刚", "N分钟前" or "N小时前". Anything else, older than a day or in the future beyond the sub-second truncation, goes through `formatDate` with the fixed pattern "MM-dd HH:mm". Comment timestamps (`model.cts`) are fed straight into this method and shown in the comment list. The pattern has no year, so a comment from a previous year cannot be told apart from one made on the same month and day of the current year. Old threads stay readable for a long time, so this is a real ambiguity for readers.

The remedy that fits the existing output keeps "MM-dd HH:mm" whenever the timestamp falls in the same calendar year as now. When the year differs it switches to "yyyy-MM-dd HH:mm". That is the same full pattern `formatTimestampString` already uses elsewhere in the class, so the two stay visually consistent.

I could always print the year instead. That would lengthen every comment line for the common case and change output that is already unambiguous. I prefer to add the year only where it disambiguates.

To decide "same year" I use `Calendar.getInstance()` with `setTimeInMillis` on both instants and compare `Calendar.YEAR`. This uses the default locale and time zone, which is exactly what the `SimpleDateFormat` built in `formatDate` uses. The year check and the printed year therefore agree, even around midnight on New Year's Eve and under locales whose default calendar is not Gregorian.

Comparing raw millisecond spans, such as "older than 365 days", would be wrong here. A comment from 31 December seen on 2 January is only two days old but belongs to another year. A span test would print "12-31 ..." and leave the reader to guess which December. `Calendar` is in the standard library and needs only one new import, `java.util.Calendar`.

The second weakness is duplication. `getRelativeTime` (seconds input) and `getRelativeTimeOrDate` (milliseconds input) each spell out the seconds, minute and hour buckets with inline expressions like `60 * 60` and `24 * 60 * 60`. `getRelativeTime` then continues into days, 30-day months and 360-day years. Since I am reworking `getRelativeTimeOrDate` anyway, I will pull the bucket logic into one private helper. It takes a non-negative duration in seconds and returns the relative text. The day, month and year buckets are simply never reached from `getRelativeTimeOrDate`, because it only calls the helper for durations under a day.

The thresholds become named constants: `MINUTE_SECONDS`, `HOUR_SECONDS`, `DAY_SECONDS`, `MONTH_SECONDS` as 30 days, and `YEAR_SECONDS` as 12 of those months. A short comment records that a "year" here is 360 days, as the existing method comment already explains. All of these are `long`, so nothing overflows in int arithmetic.

I have to make sure `getRelativeTime` returns exactly what it returns today. The old code divides step by step, for example `dur / 60 / 60 / 24 / 30 / 12`. For non-negative values, repeated integer division equals a single division by the product, so `dur / YEAR_SECONDS` gives the same number.

The old ranges are written as explicit pairs like `dur >= 60 && dur < 60 * 60`. Checked in ascending order against only the upper bound, they cover the same half-open intervals. The old final `else` is reachable only for negative `dur`, since every non-negative value falls into one of the ranges. It returned "刚刚", so the new method returns "刚刚" early when `dur < 0` and hands everything else to the helper.

Take a value of `dur` equal to 400 days, which is 34,560,000 seconds. The old chain gives 400 days, then 13 months, then 1 year, so "1年前". The new code divides by 31,104,000 and also gets 1, so "1年前". A `dur` of 7200 gives "2小时前" in both versions. `NewsChannelUtils` keeps receiving the same strings.

For `getRelativeTimeOrDate`, the under-a-day path keeps its exact behaviour. The condition `dur >= 0 && dur < DAY_SECONDS` matches the old three ranges put together. The division by 1000 still truncates toward zero, so a timestamp a few hundred milliseconds in the future still yields `dur` 0 and "刚刚", as before.

Only the date branch changes. Suppose now is 10 January 2024 at 09:00 and `create` is 20 December 2023 at 18:30. Today the result is "12-20 18:30"; afterwards it is "2023-12-20 18:30". For `create` on 2 January 2024 at 08:00 both versions give "01-02 08:00", because the year matches. A timestamp more than a day in the future that lands in next year now also gets its year. That is consistent with the rule, and such values should be rare.

The method's inline comment currently says older or future times get an "MM-dd HH:mm" date. It must be amended to mention the year prefix, or it becomes false. I will also add the missing `@param` note saying the input is in milliseconds, mirroring the seconds note on `getRelativeTime`. `formatTime`, `formatDate`, `parseTime` and `formatTimestampString` are untouched, so the history grouping, bookmark sync times and logout screen keep their output.

Tests should pin several things. `getRelativeTime` must return identical strings at every bucket edge: 0, 59, 60, 3599, 3600, 86399, 86400, 30 days minus one, 30 days, 360 days minus one and 360 days, plus a negative input. `getRelativeTimeOrDate` must give the relative text just under a day. It must give "MM-dd HH:mm" for a same-year date older than a day. And it must give "yyyy-MM-dd HH:mm" for a date in the previous year, including a pair that straddles New Year by only a few hours.

@@ -7,9 +7,17 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatUtils {
+
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+	// Months are counted as 30 days and years as 12 such months (360 days).
+	private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
+	private static final long YEAR_SECONDS = 12 * MONTH_SECONDS;
 
 	public static String formatTime(long millis, String formatStyle) {
 		return formatDate(new Date(millis), formatStyle);
@@ -44,23 +52,29 @@
 		// months → "1年前". A future time (negative dur) also gives 刚刚.
 		long now = System.currentTimeMillis() / 1000;
 		long dur = now - create;
-		String time = "";
-		if (dur < 60 && dur >= 0) {
-			time = "刚刚";
-		} else if (dur >= 60 && dur < 60 * 60) {
-			time = dur / 60 + "分钟前";
-		} else if (dur >= 60 * 60 && dur < 24 * 60 * 60) {
-			time = dur / 60 / 60 + "小时前";
-		} else if (dur >= 24 * 60 * 60 && dur < 30 * 24 * 60 * 60) {
-			time = dur / 60 / 60 / 24 + "天前";
-		} else if (dur >= 30 * 24 * 60 * 60 && dur < 360 * 24 * 60 * 60) {
-			time = dur / 60 / 60 / 24 / 30 + "个月前";
-		} else if (dur >= 360 * 24 * 60 * 60) {
-			time = dur / 60 / 60 / 24 / 30 / 12 + "年前";
-		} else {
-			time = "刚刚";
+		if (dur < 0) {
+			return "刚刚";
 		}
-		return time;
+		return formatRelativeDuration(dur);
+	}
+
+	/**
+	 * Builds relative text for a non-negative duration in seconds, using the same buckets as
+	 * getRelativeTime.
+	 */
+	private static String formatRelativeDuration(long dur) {
+		if (dur < MINUTE_SECONDS) {
+			return "刚刚";
+		} else if (dur < HOUR_SECONDS) {
+			return dur / MINUTE_SECONDS + "分钟前";
+		} else if (dur < DAY_SECONDS) {
+			return dur / HOUR_SECONDS + "小时前";
+		} else if (dur < MONTH_SECONDS) {
+			return dur / DAY_SECONDS + "天前";
+		} else if (dur < YEAR_SECONDS) {
+			return dur / MONTH_SECONDS + "个月前";
+		}
+		return dur / YEAR_SECONDS + "年前";
 	}
 
 	/**
@@ -85,23 +99,29 @@
 
 	/**
 	 * 计算相对时间和日期，精确到分钟
+	 *
+	 * @param create 毫秒级时间戳
 	 */
 	public static String getRelativeTimeOrDate(long create) {
 		long now = System.currentTimeMillis();
 		// Input is in milliseconds. Times less than a day ago get relative text; older or future
-		// times get an MM-dd HH:mm date.
+		// times get an MM-dd HH:mm date, with the year in front (yyyy-MM-dd HH:mm) when the date
+		// falls in a different calendar year from now.
 		long dur = (now - create) / 1000;
-		String time = "";
-		if (dur < 60 && dur >= 0) {
-			time = "刚刚";
-		} else if (dur >= 60 && dur < 60 * 60) {
-			time = dur / 60 + "分钟前";
-		} else if (dur >= 60 * 60 && dur < 24 * 60 * 60) {
-			time = dur / 60 / 60 + "小时前";
-		} else {
-			time = formatDate(new Date(create), "MM-dd HH:mm");
+		if (dur >= 0 && dur < DAY_SECONDS) {
+			return formatRelativeDuration(dur);
 		}
-		return time;
+		String formatStyle = isSameYear(create, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return formatDate(new Date(create), formatStyle);
+	}
+
+	private static boolean isSameYear(long millisA, long millisB) {
+		// Default locale and time zone, matching the formatter used by formatDate.
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(millisA);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(millisB);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
 	}
 
 
